The test harness can tell a test which texts a window shows, but it gives no way to act on them. A test that reads a label and wants to press it has to go back to resource ids, or work out for itself which view or list row would take the click.

Let tests tap a visible text in an activity, a dialog or a single view, with the click landing where a user's finger would send it. If the text cannot be tapped, or could be tapped in several places, the test must fail and say what was shown. Reading texts stays as it is.

The harness has half of what a user does in front of a screen. `visibleTexts` walks a view tree from a root, skips every view that is not `VISIBLE`, and returns the non-empty strings of the `TextView`s it meets. The other half, pressing one of those texts, is missing. The walk finds the very view a test would like to press, then keeps only `getText().toString()` and forgets the view.

Because of that, a test that wants to press something it has just read needs a second way to find it. A lookup by resource id works, but it also succeeds on a view inside a hidden container, and calling `performClick()` directly fires the listener even when the button is disabled. Such a test can pass on a screen where a user could do nothing. Since the walk already respects visibility, I want the tap to start from the same walk.

So I make `collect` gather `TextView`s instead of strings, and put a small `shownTexts` in front of it. `visibleTexts(View)` then maps those views to their strings. The conditions in `collect` do not change and neither does the order of the walk, so a caller comparing a whole list, as the detail tests do with `assertEquals`, gets the same list. The alternative is a second recursive walk just for tapping, but two walks could come to disagree about what counts as shown, and the promise here is that whatever `visibleTexts` reports is exactly what `tap` can look for.

A label is often not the view that handles the click. A caption inside a clickable layout passes the touch to that layout, and a title in a list row ends up as an item click on the list. `tapTarget` therefore starts at the text view and climbs: the first clickable view it meets is the target. If nothing around the text takes clicks, the climb ends when the parent is no longer a `View`, and the result is null.

Lists need care. An `AbsListView` makes itself clickable, so a climb that only asked `isClickable()` would go past the row and settle on the whole list, and `performClick()` on that does not choose an item. I check for a list parent before climbing into it, and return the row. A button inside the row is met earlier in the climb and wins, which is also how touch works. I name `AbsListView` and not the wider `AdapterView`, because a spinner is an adapter view too, and a tap on its displayed value should open it, not act as an item click.

Disabled things should not be tappable. A clickable view that is disabled still consumes the touch, so the climb stops there with null instead of trying the views around it. For rows I ask both that the list is enabled and that its adapter reports the position enabled, which keeps separators and unselectable headers out.

Take a list whose first row shows the plain text "Office Pack". Today `visibleTexts` gives a list containing "Office Pack" and the harness can do no more with it. With the new lines the strings are the same, and `tap(activity, "Office Pack")` climbs from that text to the row, gets position 0 from `getPositionForView`, and calls `performItemClick` with the row, 0 and the item id for 0. The list's item listener receives the same kind of arguments it would get from a real touch.

Now take a root showing "Office Pack", "Install", "Photo Pack", "Install", where each "Install" is an enabled button. The present code returns those four strings and leaves the choice to the test. `tap(root, "Install")` finds two targets and throws an `AssertionError` reading `"Install" can be tapped in 2 places instead of one; shown: [Office Pack, Install, Photo Pack, Install]`. I prefer that to silently pressing the first one, since a test would then depend on row order without saying so. Passing the view of one row as the root leaves a single target.

What I count is targets, not matching labels. A screen title that repeats a button's text usually has nothing clickable around it, so it gives null and does not make the button ambiguous. Two equal labels inside one clickable layout lead to the same view and are kept once. A text that is absent and a text that is only on a disabled button both come out as 0 places, and the list of shown texts in the message tells the two cases apart.

Dialogs have a window of their own, so their buttons are not under the activity's decor view. The tests do work with the latest dialog, so I add an entry for `Dialog` next to the one for `Activity`; both hand their decor view to the version that takes a `View`. The climb may leave the given root, which is intended: a test can pass just a row, and the list above it still has to receive the item click.

After the click I idle the main looper once. An alert dialog's button, for example, hands its listener over through a handler message, so without this the test would look at the screen before the click has been dealt with. I do not wait for anything else there. How long a network answer may take, and what shows that it has arrived, is known to the test, and `settle` with a condition serves that already; the comment on `tap` says so.

I leave the boolean results of `performClick()` and `performItemClick` alone. A check box without a click listener toggles and still returns false, so treating false as failure would reject a tap that worked. The cost is that tapping a clickable view with no behaviour attached passes quietly; the assertion after the tap has to catch that.

A test for this should pin down a caption inside a clickable layout, a row in a list with the position its listener receives, and a button inside a row that takes the click away from the row. It should also cover a disabled button, a text under a `GONE` parent and a duplicated label, each failing with the shown texts in the message. For existing callers the thing to confirm is that the two `visibleTexts` methods keep their signatures and contents; nothing they pass today takes a different path apart from the views being turned into strings a step later.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -33,7 +36,10 @@
 import stubs.account.AccountApp;
 import stubs.store.StoreStub;
 
-/** Starts the store stub and points the app's development servers at it, the way the app selects them. */
+/**
+ * Starts the store stub and points the app's development servers at it, the way the app selects them; then stands
+ * for the user in front of the app, who reads the texts that a window shows and taps them.
+ */
 final class AppHarness {
 
 	static StoreStub start() throws Exception {
@@ -99,6 +105,45 @@
 	}
 
 	/**
+	 * Taps the text that the activity's window shows, the way a finger on it would: the click goes to the nearest
+	 * view around the text that takes clicks, or to the list row the text stands in. The main looper then runs what
+	 * the tap posted; an answer from the app's worker threads still needs settle(). Fails unless there is exactly
+	 * one place to tap.
+	 */
+	static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The same in a dialog, which has a window of its own. */
+	static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** The same under one view, for a text that several places of the window show. */
+	static void tap(View root, String text) {
+		List<View> targets = new ArrayList<View>();
+		for (TextView shown : shownTexts(root)) {
+			if (!shown.getText().toString().equals(text)) continue;
+			View target = tapTarget(shown);
+			// Two equal labels inside one clickable view are still one place to tap.
+			if (target != null && !targets.contains(target)) targets.add(target);
+		}
+		if (targets.size() != 1) {
+			throw new AssertionError("\"" + text + "\" can be tapped in " + targets.size()
+					+ " places instead of one; shown: " + visibleTexts(root));
+		}
+		View target = targets.get(0);
+		if (target.isClickable()) {
+			target.performClick();
+		} else {
+			AbsListView list = (AbsListView) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Robolectric's TabHost keeps each tab's content Intent instead of starting it; this starts the
 	 * current tab's activity the way the TabHost would.
 	 */
@@ -117,6 +162,20 @@
 		}
 	}
 
+	/** The view that gets a tap on v: v or the nearest view around it that takes clicks, or a list's row; else null. */
+	private static View tapTarget(View v) {
+		// A disabled view that takes clicks swallows the tap: the views around it do not get it either.
+		if (v.isClickable()) return v.isEnabled() ? v : null;
+		ViewParent parent = v.getParent();
+		// A list is clickable itself, so its row has to be recognised before the climb reaches the list.
+		if (parent instanceof AbsListView) {
+			AbsListView list = (AbsListView) parent;
+			int position = list.getPositionForView(v);
+			return list.isEnabled() && list.getAdapter().isEnabled(position) ? v : null;
+		}
+		return parent instanceof View ? tapTarget((View) parent) : null;
+	}
+
 	/** The texts that the activity's window shows. */
 	static List<String> visibleTexts(Activity activity) {
 		return visibleTexts(activity.getWindow().getDecorView());
@@ -124,13 +183,20 @@
 
 	static List<String> visibleTexts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView shown : shownTexts(root)) out.add(shown.getText().toString());
+		return out;
+	}
+
+	/** The views that show the visibleTexts, in the same order. */
+	private static List<TextView> shownTexts(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 }
